The comment list can get stuck or crash on responses the presenter does not expect. When the server says SUCCESS but `value` has the wrong shape, Gson's unchecked parse exception escapes the `JSONException` handler. The page then never gets an answer. When `value` is missing, the list receives null, and page 1 also crashes in the item logging loop. Network failures pass a null throwable to the list. Every one of these outcomes should reach the subscriber for the requested page as a usable signal, with the same results for both tabs.

Today both request methods, `myCommentList` and `driverComment`, carry their own copy of the response handling. Each builds a `JSONObject` from the body, reads `resultCode` with `getString`, and compares it case-insensitively with SUCCESS. On a match, each parses the body a second time with Gson into `Response<List<MyCommentItem>>` and passes `responseEntity.value` to the refresh subscriber for page 1 or to the load-more subscriber otherwise. Any other result code sends an empty `ArrayList`. The only exception caught is `JSONException`, which shows the toast and calls `onError(e)` on the matching subscriber. `onFailure` calls `onError(null)`.

The class header promises that a parse failure or a network failure delivers an error. That holds only for the first parse. `JSONException` covers the `JSONObject` constructor and a missing `resultCode`, but `gson.fromJson` throws Gson's own unchecked exceptions, a `JsonSyntaxException` or, for a document with trailing content, probably a `JsonIOException`. Neither extends `JSONException`, so both escape the catch block and leave `onSuccess` altogether. No subscriber hears about the page, so the refresh indicator or load-more footer probably keeps waiting forever. The exception also propagates into the HTTP library's callback dispatch.

The second gap is a SUCCESS body without a `value` member. Gson leaves the field null, and the code passes null straight to `onNext`. On page 1 of the company list it then iterates `responseEntity.value` in the logging loop, which throws a `NullPointerException` right after the emission. On later pages the base list presenter probably tries to append the null list to its adapter and fails there instead. A server that reports success with nothing in it should give an empty page, just as a non-success code already does.

The third gap is `onError(null)` in both failure handlers. The comment in `driverComment` even says so: the subscriber gets no throwable to inspect. Rx-style subscribers generally expect a non-null throwable. Any error view that reads a message would hit a null there. The callback already receives `errorNo` and `strMsg`, so a real exception that carries them costs nothing and gives the list something to show or log.

Since all three problems sit in code that is duplicated across the two endpoints, I want one handler that both callbacks call. Patching each copy separately would mean adding a second catch block, a null check and a new error in two places. The two copies have already drifted: only the company list logs items. One private method that takes the page index and the body keeps the tabs consistent. Two small helpers route an item list or an error to the right subscriber based on `pageIndex == 1`. That replaces the five-line if/else pattern repeated throughout the file.

The per-item logging in `myCommentList` is the one real difference between the copies, and the `driverComment` javadoc documents it. I keep it with a boolean flag passed by the caller: `true` from the company list and `false` from the driver list. It runs only for page 1 and only after the refresh emission, exactly as today, and it still writes the whole list once per item. Changing what it prints is not part of this task. Because it now iterates the guaranteed non-null list, an absent `value` no longer breaks it.

For the Gson failure I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O variants Gson throws from `fromJson`, so one extra catch covers both. Its handling matches the existing `JSONException` branch: print the stack trace, show the same "数据解析异常" toast, and deliver the exception to the subscriber for the requested page. I write two catch blocks instead of a multi-catch, because the file uses no newer language features and the project's source level is not something I want to depend on. The import comes from Gson, which the file already uses.

For network failures I build a plain `Exception` whose message holds the error number and the library's message. The file has no exception type of its own, and inventing one would suggest that callers should match on it. A plain exception is enough to stop passing null. Nothing in the list fragment's declaration suggests it inspects the type.

The result-code path does not change. The JSONObject constructor and `getString("resultCode")` still run first, the comparison still ignores case, and a non-success code still produces an empty list for the requested page. Which subscriber receives a result still depends only on whether `pageIndex` equals 1, so `onRefresh` and `onLoadMore` keep working as they do. The fragment, declared with `@RequiresPresenter(MyCommentListPresenter.class)` and extending `BaseTabFragment<MyCommentListPresenter, MyCommentItem>`, sees no signature change. Both public request methods keep their names and parameters.

Take the body `{"resultCode":"SUCCESS","value":{"rows":[]}}` on a refresh. Today the `JSONObject` check passes, Gson throws `JsonSyntaxException` because it expects an array, and nothing reaches the refresh subscriber. The exception leaves `onSuccess` uncaught. With the shared handler, the `JsonParseException` branch shows the toast and calls `onError` on the refresh subscriber with that exception.

Take `{"resultCode":"success"}` on page 1 of the company tab. Today `onNext(null)` runs, and then the for-each loop over `responseEntity.value` throws a `NullPointerException`. With the change, the missing value becomes an empty `ArrayList`, the refresh subscriber gets that empty list, and the logging loop simply does not run. On page 3 of the driver tab the same body leads today to `onNext(null)` on the load-more subscriber. It now leads to an empty list there.

For `onFailure(-1, "timeout")` on page 2, the load-more subscriber today receives `onError(null)`. It will receive an exception whose message reads "request failed (-1): timeout".

Some comments have to follow the change. The class header mentions an empty list for a missing value and a non-null error for both parse failures and network failures. The `driverComment` comment about null throwables becomes a note that the error number and message are carried. The comments that explained `getString`, the case-insensitive match and the TypeToken move into the shared handler, where they stay true. The `driverComment` javadoc stays as written, because the handling still matches except for the per-item log.

A test with a stubbed subscriber and a fake HTTP response should cover several cases. A SUCCESS body with an object where the list is expected must end in `onError` with a Gson exception for page 1 and for a later page. A SUCCESS body without `value` must emit an empty list with no exception, on both endpoints. A failure callback must produce a non-null throwable whose message contains the error number. The existing cases need checks too: a well-formed list goes to refresh on page 1 and to load-more otherwise, and a non-success code gives an empty list. That shows the consolidation did not shift any routing.

@@ -4,8 +4,8 @@
  * and onRefresh and onLoadMore pick the request by the fragment tab's type: 0 goes to
  * myCommentList and any other value goes to driverComment. Both request methods send page 1 to the
  * refresh subscriber and every other page to the load-more subscriber. A SUCCESS result code
- * delivers the parsed list, any other code delivers an empty list, and a parse or network failure
- * delivers an error.
+ * delivers the parsed list (an empty list when the body carries no value), any other code delivers
+ * an empty list, and a parse failure of either kind or a network failure delivers a non-null error.
  */
 package com.lorvotix.wl.fragment;
 
@@ -13,6 +13,7 @@
 
 import com.pelronex.frame.base.fragment.BeamListFragmentPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -48,61 +49,15 @@
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         JLog.e(t);
-                        try {
-                            JSONObject obj = new JSONObject(t);
-                            // getString throws JSONException when resultCode is absent, and the
-                            // JSONObject constructor throws on a body that is not a JSON object;
-                            // both cases end in the catch block below. The match ignores case, so
-                            // Success also counts.
-                            if (obj.getString("resultCode").equalsIgnoreCase("SUCCESS")) {
-                                Gson gson = new Gson();
-                                // Gson parses the body a second time into the Response wrapper.
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<MyCommentItem> type, so value holds typed items.
-                                Response<List<MyCommentItem>> responseEntity = gson.fromJson(t, new TypeToken<Response<List<MyCommentItem>>>() {
-                                }.getType());
-                                // Page 1 is a fresh load, so it goes to the refresh subscriber;
-                                // higher pages go to the load-more subscriber.
-                                if (pageIndex == 1) {
-                                    getRefreshSubscriber().onNext(responseEntity.value);
-                                    for (MyCommentItem myCommentItem : responseEntity.value) {
-                                        Log.d("HttpCallback", responseEntity.value.toString());
-                                    }
-                                } else {
-                                    getMoreSubscriber().onNext(responseEntity.value);
-                                }
-                            } else {
-                                // An unsuccessful result code still emits an empty list, so the
-                                // subscriber for that page gets an empty page rather than an
-                                // error.
-                                if (pageIndex == 1) {
-                                    getRefreshSubscriber().onNext(new ArrayList<MyCommentItem>());
-                                } else {
-                                    getMoreSubscriber().onNext(new ArrayList<MyCommentItem>());
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A parse failure shows a toast and then passes the JSONException to
-                            // the subscriber for the requested page.
-                            JUtils.Toast("数据解析异常");
-                            if (pageIndex == 1) {
-                                getRefreshSubscriber().onError(e);
-                            } else {
-                                getMoreSubscriber().onError(e);
-                            }
-                        }
+                        handleResponse(pageIndex, t, true);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        // A failure reports to the subscriber matching the requested pageIndex.
-                        if (pageIndex == 1) {
-                            getRefreshSubscriber().onError(null);
-                        } else {
-                            getMoreSubscriber().onError(null);
-                        }
+                        // A failure reports to the subscriber matching the requested pageIndex,
+                        // carrying the error number and message instead of a null throwable.
+                        deliverError(pageIndex, networkError(errorNo, strMsg));
 
                     }
                 });
@@ -122,47 +77,89 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
-                try {
-                    JSONObject obj = new JSONObject(t);
-                    if (obj.getString("resultCode").equalsIgnoreCase("SUCCESS")) {
-                        Gson gson = new Gson();
-                        Response<List<MyCommentItem>> responseEntity = gson.fromJson(t, new TypeToken<Response<List<MyCommentItem>>>() {
-                        }.getType());
-                        if (pageIndex == 1) {
-                            getRefreshSubscriber().onNext(responseEntity.value);
-                        } else {
-                            getMoreSubscriber().onNext(responseEntity.value);
-                        }
-                    } else {
-                        if (pageIndex == 1) {
-                            getRefreshSubscriber().onNext(new ArrayList<MyCommentItem>());
-                        } else {
-                            getMoreSubscriber().onNext(new ArrayList<MyCommentItem>());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                    if (pageIndex == 1) {
-                        getRefreshSubscriber().onError(e);
-                    } else {
-                        getMoreSubscriber().onError(e);
-                    }
-                }
+                handleResponse(pageIndex, t, false);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                if (pageIndex == 1) {
-                    // Network failures pass null instead of an exception, so the subscriber gets
-                    // no throwable to inspect.
-                    getRefreshSubscriber().onError(null);
-                } else {
-                    getMoreSubscriber().onError(null);
-                }
+                // Network failures pass an exception carrying the error number and message, so
+                // the subscriber always gets a throwable to inspect.
+                deliverError(pageIndex, networkError(errorNo, strMsg));
             }
         });
+    }
+
+    /**
+     * Parses one response body for the requested page and emits the outcome to the subscriber for
+     * that page. When logItems is set, page 1 writes a log line per item after the emission.
+     */
+    private void handleResponse(final int pageIndex, String t, boolean logItems) {
+        try {
+            JSONObject obj = new JSONObject(t);
+            // getString throws JSONException when resultCode is absent, and the JSONObject
+            // constructor throws on a body that is not a JSON object; both cases end in the
+            // JSONException catch block below. The match ignores case, so Success also counts.
+            if (obj.getString("resultCode").equalsIgnoreCase("SUCCESS")) {
+                Gson gson = new Gson();
+                // Gson parses the body a second time into the Response wrapper. The anonymous
+                // TypeToken subclass keeps the generic List<MyCommentItem> type, so value holds
+                // typed items. A value of the wrong shape throws a Gson exception, which is
+                // caught below.
+                Response<List<MyCommentItem>> responseEntity = gson.fromJson(t, new TypeToken<Response<List<MyCommentItem>>>() {
+                }.getType());
+                // A successful body without a value is treated as an empty page instead of
+                // emitting null.
+                List<MyCommentItem> items = responseEntity == null ? null : responseEntity.value;
+                if (items == null) {
+                    items = new ArrayList<MyCommentItem>();
+                }
+                deliverPage(pageIndex, items);
+                if (logItems && pageIndex == 1) {
+                    for (MyCommentItem myCommentItem : items) {
+                        Log.d("HttpCallback", items.toString());
+                    }
+                }
+            } else {
+                // An unsuccessful result code still emits an empty list, so the subscriber for
+                // that page gets an empty page rather than an error.
+                deliverPage(pageIndex, new ArrayList<MyCommentItem>());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure shows a toast and then passes the exception to the subscriber for
+            // the requested page.
+            JUtils.Toast("数据解析异常");
+            deliverError(pageIndex, e);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            JUtils.Toast("数据解析异常");
+            deliverError(pageIndex, e);
+        }
+    }
+
+    /**
+     * Page 1 is a fresh load, so it goes to the refresh subscriber; higher pages go to the
+     * load-more subscriber.
+     */
+    private void deliverPage(int pageIndex, List<MyCommentItem> items) {
+        if (pageIndex == 1) {
+            getRefreshSubscriber().onNext(items);
+        } else {
+            getMoreSubscriber().onNext(items);
+        }
+    }
+
+    private void deliverError(int pageIndex, Throwable e) {
+        if (pageIndex == 1) {
+            getRefreshSubscriber().onError(e);
+        } else {
+            getMoreSubscriber().onError(e);
+        }
+    }
+
+    private Exception networkError(int errorNo, String strMsg) {
+        return new Exception("request failed (" + errorNo + "): " + strMsg);
     }
 
     @Override
